After a marker is tapped on the providers map, nothing on the map shows which marker the open info card belongs to. With several providers close together, it is easy to lose track. The only way to dismiss the card is to move the camera, and the provider stays selected even then.

Please make the selected marker stand out from the others until the user taps an empty part of the map. That tap should clear the selection and close the card. Touches on the card itself should stay with the card and not reach the map underneath.

Today `onMarkerClick` finds the index of the tapped marker, stores `prestadores[index]` in `selected`, fills the card and calls `zoomToMarker`. It never changes the appearance of the `Marker`, so the card and the pan are the only feedback. The file header says that the marker ends up below centre, which is a weak hint once a neighbouring marker is a few pixels away. The card is hidden from the camera move listener that `onFinish` installs, and that listener only calls `hideCard()`. `onMapReady` registers no map click listener, so a tap on empty map has no effect in this fragment.

I want the emphasis to follow `selected` rather than the visibility of the card. A user who taps a marker and then pans to look around loses the card, but still benefits from seeing which provider was just opened. That choice requires a way to end the selection, otherwise the other markers would stay dimmed for good. A tap on empty map is the natural gesture for it, so the emphasis and the clearing belong together.

For the emphasis I use the marker's own `alpha` and `zIndex`. A second icon would need a new drawable, and the tapped marker would have to be swapped back later. Dimming the others to 0.5 works with whatever icon the markers have, and a higher `zIndex` keeps the selected marker on top where icons overlap. One function, `highlightSelected`, derives both values for every marker from `selected`, so there is no previously highlighted marker to remember. It compares providers by reference, because two entries with equal data could otherwise both be highlighted.

Take three providers and a tap on the second. Under the present lines `selected` becomes the second provider and no marker property changes. Under the new lines the alphas become 0.5, 1 and 0.5, and the z-indices 0, 1 and 0. If the user then taps empty map, nothing happens today. With the change `selected` becomes null, all three markers return to alpha 1 and z-index 0, and the card fades out. A tap on empty map with nothing selected returns early from `clearSelection`, so it does not start a pointless fade.

Timing needs care, because the card appears only when the pan finishes. If the user taps a marker and then empty map while the camera is still moving, `onFinish` would call `showCard()` for a selection that no longer exists, and the card would show a provider whose buttons do nothing. I therefore check `selected` before showing the card. I considered calling `stopAnimation`, but that would freeze the camera halfway through the pan. Letting the pan end quietly is less jarring, and the move listener is still installed as before.

The map click also brings a risk with the card itself. If the container in the layout does not consume touches, a tap on its blank area probably falls through to the map and would close the card the user is reading. Setting `isClickable` on `prestadorContainer` keeps those touches on the card. The side effect is that a drag that starts on the card no longer moves the map, if it did so before, and I accept that. An invisible view receives no touches, so the map stays fully usable while the card is hidden.

`onMapReady` calls `highlightSelected()` right after `addMarkers()`, so that fresh markers match a selection that already exists if the callback runs again. The comment on `selected` says that it is null until a marker is tapped, which is no longer the whole story, so it needs the extra case. The header needs the new behaviour too. The program's test opens this screen by its class, and neither the class name nor its supertypes change.

A test should pin down the alpha and z-index of every marker after a tap, after a tap on a second marker, and after a tap on empty map. It should also check that clearing during the pan leaves the card invisible, and that a tap on the card's blank area leaves the selection in place. Real markers need a running map, so these checks probably belong in an instrumented test.

@@ -4,8 +4,9 @@
  * SupportMapFragment as a child and requests the map. onMapReady then adds the markers and
  * animates the camera to fit them. A marker tap stores the provider in `selected`, fills the card
  * and pans so the marker sits below centre, fading the card in when the pan ends; the next camera
- * move fades it out. The card's buttons dial the phone or open the details screen, both using
- * `selected`.
+ * move fades it out. The selected marker stands out from the rest until a tap on the empty map
+ * clears the selection and closes the card. The card's buttons dial the phone or open the details
+ * screen, both using `selected`.
  */
 package ar.com.mirivio.app.menu.prestadores.presentation.map
 
@@ -48,8 +49,8 @@
      */
     private val markers = arrayListOf<Marker>()
     /**
-     * Null until a marker is tapped; it lives on the fragment instance, so it is still set when
-     * the view is recreated.
+     * Null until a marker is tapped, and again after a tap on the empty map; it lives on the
+     * fragment instance, so a selection is still set when the view is recreated.
      */
     private var selected: Prestador? = null
     lateinit var mapFragment: SupportMapFragment
@@ -104,6 +105,10 @@
             binding.prestadorContainer.visibility = View.VISIBLE
         }
 
+        // The card consumes its own touches; otherwise a tap on it could reach the map below and
+        // clear the selection.
+        binding.prestadorContainer.isClickable = true
+
         binding.phoneButton.setOnClickListener {
             call()
         }
@@ -129,6 +134,9 @@
         // Clearing first keeps a repeated ready callback from stacking duplicate markers.
         map.clear()
         addMarkers()
+        // New markers start out plain, so a selection that already exists is applied to them.
+        highlightSelected()
+        map.setOnMapClickListener { clearSelection() }
         zoomToFitAllMarkers() // non blocking
     }
 
@@ -139,9 +147,31 @@
     override fun onMarkerClick(marker: Marker): Boolean {
         val index = markers.indexOf(marker)
         selected = prestadores[index]
+        highlightSelected()
         setupCardForSelected()
         zoomToMarker(marker)
         return true
+    }
+
+    /**
+     * Dims every marker except the selected one, which is also drawn above the rest. With no
+     * selection all markers look the same.
+     */
+    private fun highlightSelected() {
+        val current = selected
+        markers.forEachIndexed { index, marker ->
+            // Compared by reference, so two providers with equal data are not both highlighted.
+            val isSelected = prestadores[index] === current
+            marker.alpha = if (current == null || isSelected) 1f else 0.5f
+            marker.zIndex = if (isSelected) 1f else 0f
+        }
+    }
+
+    private fun clearSelection() {
+        if (selected == null) return
+        selected = null
+        highlightSelected()
+        hideCard()
     }
 
     private fun setupCardForSelected() {
@@ -210,8 +240,9 @@
                 // (Optional provide a cancellable callback)
                 val callback = object : GoogleMap.CancelableCallback {
                     override fun onFinish() {
-                        // When the animation is finished, show the container
-                        showCard()
+                        // When the animation is finished, show the container, unless the
+                        // selection was cleared during the pan
+                        if (selected != null) showCard()
                         // and hide it when the user moves de map camera
                         map?.setOnCameraMoveListener {
                             hideCard()
